The radio plays on regardless of other audio on the device. When a call comes in, a navigation prompt speaks, or another music app starts, the stream keeps playing at full volume over it, and the only way out is to press pause by hand. The player should take part in Android's audio focus. It should go silent during short interruptions and come back afterwards. It should play quieter when asked to duck. It should stop for good, and tell JS as it does today, when another app takes over playback. The user's mute choice must keep working throughout.

Today onPrepared applies the mute state, starts the MediaPlayer, goes to the foreground and starts SongService. Nothing in that path tells the system that this app now wants to be the one producing sound. The only thing that ever changes the output level is applyVolume, and it knows just two values. It passes 0 to both channels when mMuted is set and 1 otherwise. So the stream has no reason to react when the phone rings or another player starts. Android's answer to this is audio focus. An app requests it before playing, gets callbacks when others take it, and gives it up when it stops. This service does none of that.

The feature rests on this service's own job: it is the only place that starts and ends the stream. The request belongs in onPrepared and the release belongs in ended. The reactions belong in a focus listener that works through the same applyVolume and stop paths the service already has.

The first choice is how to react to each kind of focus change. A permanent loss, AUDIOFOCUS_LOSS, means another app has taken over playback. The right response is to stop the stream as the pause button in the notification does. So the listener calls stop(). That goes through ended, which releases the player, stops SongService, leaves the foreground, rebuilds the notification with a Play button and sends EVENT_PLAYER_STATE_CHANGED. JS already hears about state through that event, so nothing new is needed on that side.

A transient loss, such as a phone call, is different. The natural move for a file player would be pausing the MediaPlayer, but this is a live stream. Pausing a network stream and resuming later tends to replay stale buffered audio or stall, and it would also flip isPlaying, which drives the notification's middle button. So I silence the stream instead. I keep it running, and restore the level when AUDIOFOCUS_GAIN arrives. A separate flag, mFocusPaused, records this, and applyVolume treats it like mute. The user's own mMuted stays untouched. That way an unmute from JS during a call does not blast sound into the call, and a mute set before the call still holds after it.

Ducking, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowers the level to a fixed DUCK_VOLUME of 0.2 on both channels while a flag mDucked is set. On API 26 and up the system probably ducks by itself and seldom calls the listener with this code, because the request does not ask to handle ducking. So this case mostly matters on older versions. Handling it costs a few lines and keeps both paths consistent.

So applyVolume becomes a single computed level. It is 0 when mMuted or mFocusPaused is set, DUCK_VOLUME when mDucked is set, and 1 otherwise. The same value goes to both channels, as before. Two examples show the change. Suppose the user is not muted and a navigation prompt ducks the stream. Today the level stays at 1 and 1. Afterwards it becomes 0.2 and 0.2, and returns to 1 on GAIN. Now suppose the user is muted and a call ends with GAIN. The flags clear, mMuted is still true, and the level stays at 0 both before and after. Muting keeps working exactly as it does today, because mute() and unmute() only set mMuted and call applyVolume.

Requesting focus differs by API level. From 26 on, the platform wants an AudioFocusRequest that carries the attributes and listener. It must be passed again to abandonAudioFocusRequest, so I build it once in onCreate and keep it in a field. Below 26 the older requestAudioFocus and abandonAudioFocus calls take the listener directly, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on Build.VERSION.SDK_INT >= 26 for the notification channel. I use the same test in a separate block, so the existing channel comment stays accurate, and wrap both calls in two small private helpers. The AudioManager itself is fetched once in onCreate through getSystemService(AUDIO_SERVICE). The request uses USAGE_MEDIA and CONTENT_TYPE_MUSIC, which describe a radio stream.

The next choice is where to request focus. I request it at the top of onPrepared, before applyVolume and start. The comment there about applying volume before start stays true. If the request is refused, for example during an ongoing call, I don't start the player. I call ended() and return. That releases the prepared player and reports the state change, so JS sees the stream as not playing, rather than a stream that talks over the call. ended also calls mSongService.stop() even though it was never started here. That is probably harmless, since SongService's stop is likely a simple cancel, but it still has to be checked. Because the request is not built to accept delayed focus gain, the only results are granted or failed, so a plain comparison with AUDIOFOCUS_REQUEST_GRANTED is enough.

Releasing focus belongs in ended, right after release(). Both the user's pause and a permanent loss go through ended, and so does any end the superclass reports. The abandon helper also clears mFocusPaused and mDucked. Otherwise a stream that was silenced by a call and then stopped would start silent next time. Abandoning focus that was never granted, as in the refused path above, is harmless for the platform.

Some edge cases follow from this. A permanent loss while nothing plays cannot happen, because focus is only held between onPrepared and ended. If it did arrive, stop() already checks mPlayer for null. A GAIN after a transient loss only clears flags and calls applyVolume, which checks mPlayer for null too. During a transient loss isPlaying stays true, so the notification keeps showing Pause. That is correct, since the stream resumes by itself and pressing Pause still stops it for good. Each play builds a new MediaPlayer. Because the level is recomputed from the flags in applyVolume, a new player picks up the right level in onPrepared just as it picks up mute today.

A few comments become false and need mending. The class header describes onPrepared and ended step by step and must mention taking and giving up focus, and that the stream reacts to other apps. The comment in stop() lists what ended does and should include giving up focus. The comment in applyVolume describing the two values must describe the three cases.

The public surface stays the same. stop, isPlaying, mute, unmute, setSong and setPlaylist keep their signatures and behaviour. The existing player bridge calls them as it does now, and no new EventService events are needed. The only new imports are AudioAttributes, AudioFocusRequest and AudioManager from android.media, next to the existing MediaPlayer import.

A test should pin down the volume rule directly. Driving the listener with each focus code should set the expected levels in the muted and unmuted states. The cases are 0.2 after CAN_DUCK, 0 after LOSS_TRANSIENT, and 1 after GAIN unless muted. AUDIOFOCUS_LOSS should lead to exactly one EVENT_PLAYER_STATE_CHANGED and a released player. A refused request in onPrepared should leave the player unstarted. After ended, a fresh stream should start at full volume even if it ended while silenced.

@@ -1,7 +1,8 @@
 /*
  * Streams a playlist URL and mirrors its state in a notification with previous, play/pause and
- * next buttons. In onPrepared it applies the mute state, starts playback, goes to the foreground
- * and starts SongService; ended undoes those steps but keeps a notification showing. Button
+ * next buttons. In onPrepared it takes audio focus, applies the mute state, starts playback, goes to
+ * the foreground and starts SongService; ended undoes those steps but keeps a notification showing.
+ * While it holds focus it silences, lowers or stops the stream as other apps ask. Button
  * presses arrive as broadcasts whose action is ACTION plus an EventService event name. Pause and
  * play are acted on here, and every button is passed on to JS through EventService. setSong and
  * setPlaylist only change the notification text.
@@ -10,6 +11,9 @@
 
 import android.app.*;
 import android.content.*;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.*;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +34,8 @@
    */
   private static final String[] BUTTONS = {EventService.EVENT_PLAYER_PREV, EventService.EVENT_PLAYER_PAUSE,
       EventService.EVENT_PLAYER_PLAY, EventService.EVENT_PLAYER_NEXT};
+  /** Volume used while another app asks this stream to duck, for example for a spoken prompt. */
+  private static final float DUCK_VOLUME = 0.2f;
 
   private final IBinder mBinder = new PlayerBinder();
   private SongService mSongService;
@@ -44,6 +50,16 @@
    */
   private String mPlaylistUrl;
   private String mNowPlaying = "";
+  private AudioManager mAudioManager;
+  /** Only set on API 26 and up, where focus is requested and abandoned through this object. */
+  private AudioFocusRequest mFocusRequest;
+  /**
+   * True while another app holds focus for a short time, such as a call; the stream keeps running
+   * but is silent. Kept apart from mMuted so the user's choice survives the interruption.
+   */
+  private boolean mFocusPaused = false;
+  /** True while another app asks this stream to play quieter. */
+  private boolean mDucked = false;
 
   public class PlayerBinder extends Binder {
     public PlayerService getService() {
@@ -79,9 +95,38 @@
     }
   };
 
+  /** Reacts to other apps taking or returning audio focus while the stream plays. */
+  private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_GAIN:
+          mFocusPaused = false;
+          mDucked = false;
+          applyVolume();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          mDucked = true;
+          applyVolume();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          // A live stream is silenced rather than paused, so it is still current when focus returns.
+          mFocusPaused = true;
+          applyVolume();
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          // Another app took over for good; stopping gives up focus and reports the state change.
+          stop();
+          break;
+      }
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
+
+    mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
     bindService(new Intent(this, SongService.class), songServiceConnection, Context.BIND_AUTO_CREATE);
 
@@ -98,12 +143,24 @@
       getSystemService(NotificationManager.class).createNotificationChannel(
           new NotificationChannel("player", "Player", NotificationManager.IMPORTANCE_LOW));
     }
+
+    // From API 26 on, focus is requested with a request object that names the listener; older
+    // versions pass the listener to each call instead.
+    if (Build.VERSION.SDK_INT >= 26) {
+      mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+          .setAudioAttributes(new AudioAttributes.Builder()
+              .setUsage(AudioAttributes.USAGE_MEDIA)
+              .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+              .build())
+          .setOnAudioFocusChangeListener(focusListener)
+          .build();
+    }
   }
 
   public void stop() {
     if (mPlayer != null) {
-      // Acts only when a stream is loaded; ended releases it, leaves the foreground and reports
-      // the state change.
+      // Acts only when a stream is loaded; ended releases it, gives up audio focus, leaves the
+      // foreground and reports the state change.
       ended();
     }
   }
@@ -136,6 +193,12 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    // Without focus another app is playing, such as during a call, so the stream is dropped
+    // instead of talking over it.
+    if (!requestFocus()) {
+      ended();
+      return;
+    }
     // Applied before start so a muted stream never plays a moment of sound.
     applyVolume();
     mp.start();
@@ -160,6 +223,7 @@
     // Released before showNotification, so isPlaying is false and the rebuilt notification offers
     // Play.
     release();
+    abandonFocus();
     mSongService.stop();
     // false keeps the notification on screen after the service leaves the foreground.
     stopForeground(false);
@@ -169,9 +233,33 @@
 
   private void applyVolume() {
     if (mPlayer != null) {
-      // Both channels are set to 0 when muted and to 1 otherwise.
-      mPlayer.setVolume(mMuted ? 0 : 1, mMuted ? 0 : 1);
-    }
+      // Silent when muted or while another app holds focus for a moment, quieter while ducked and
+      // full volume otherwise; the same level is set on both channels.
+      float volume = mMuted || mFocusPaused ? 0 : mDucked ? DUCK_VOLUME : 1;
+      mPlayer.setVolume(volume, volume);
+    }
+  }
+
+  private boolean requestFocus() {
+    int result;
+    if (Build.VERSION.SDK_INT >= 26) {
+      result = mAudioManager.requestAudioFocus(mFocusRequest);
+    } else {
+      result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+          AudioManager.AUDIOFOCUS_GAIN);
+    }
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonFocus() {
+    if (Build.VERSION.SDK_INT >= 26) {
+      mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+    } else {
+      mAudioManager.abandonAudioFocus(focusListener);
+    }
+    // Cleared so the next stream does not start silenced or ducked by an old interruption.
+    mFocusPaused = false;
+    mDucked = false;
   }
 
   private void showNotification() {
